When the URL filter runs a second time on the same thread, for example for a forward or include inside a request that has already been filtered, the inner pass clears the session info when it finishes. The outer request then has nothing for the rest of its work. Code that runs afterwards gets a null URL, or a null session info where it calls methods on it. Clearing should only undo the matching set, so the outer request gets its value back.

Today the thread-local holds a single slot. `setSessionInfo` with a value overwrites it. `setSessionInfo(null)` sets null and then calls `remove()`, which drops the slot entirely. `UrlResolverFilter` sets the value before the chain and passes null afterwards. That is fine for one pass per request. A servlet filter can also be entered again on the same thread when the request is forwarded or included, which is probably possible in this setup. In that case the inner pass overwrites the outer value and then its cleanup wipes the slot. After the inner chain returns, the outer request still has work to do, and `getSessionInfo()` then returns null. Callers like `RemoteServiceProvider` call `getSessionInfo().setMode(...)` directly, so they would fail with a NullPointerException. `getUrl()` only logs at debug level and hands back null.

The cleanest fix that stays inside this class is to treat each non-null set as nesting over whatever is already there. The value it hides goes into a per-thread stack. A null set then restores the most recently hidden value instead of clearing. Only when nothing is hidden does null really remove the slot, and it also removes the stack, so a pooled thread still ends up with no entries. I considered having `setSessionInfo` return the previous value so the filter could restore it itself. That would mean changing the filter and every other caller, and anyone who forgets to restore would still wipe the outer state. Keeping the stack here leaves every caller's code exactly as it is.

Edge cases: setting a value when the slot is empty pushes nothing, so the ordinary single-pass flow behaves as before and leaves no stack behind. Setting the same object twice pushes it once, and the matching null brings back that same object, which is harmless. The stack list is created lazily and removed as soon as it empties, so the common path allocates nothing extra. One behavioural difference is that overwriting a value without clearing it now counts as nesting, so a later single null restores the earlier value. The test that calls `setSessionInfo(null)` probably only clears after a single set and should be unaffected, but that still has to be checked. The field comment that says the filter simply "clears it afterwards" has to be updated to describe the nesting.

With the present lines, the sequence of set a, set b, null leaves `getSessionInfo()` returning null and `getUrl()` returning null. With the new lines, the same sequence leaves `getSessionInfo()` returning a, and a further null clears everything. A plain set a followed by null returns null afterwards under both versions.

A test should pin down three things. First, the nested sequence must restore the outer value. Second, a balanced sequence must end with both slots empty, so that `getSessionInfo()` is null. Third, a lone null on a fresh thread must stay a no-op that leaves nothing set.

@@ -2,6 +2,8 @@
 
 import com.soltario.logging.LoggerManager;
 import com.soltario.service.beans.ISessionInfo;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -17,9 +19,15 @@
 	
 	/**
 	 * One value per thread. UrlResolverFilter sets it before the filter chain runs and clears it
-	 * afterwards.
+	 * afterwards. If the filter runs again on the same thread (forward / include), clearing
+	 * restores the value of the enclosing pass instead of wiping it.
 	 */
 	private static ThreadLocal<ISessionInfo> sessionInfo = new ThreadLocal<ISessionInfo>(); 
+
+	/**
+	 * Values hidden by a nested setSessionInfo call, most recent first.
+	 */
+	private static ThreadLocal<LinkedList<ISessionInfo>> outerSessionInfos = new ThreadLocal<LinkedList<ISessionInfo>>();
 
 	/********************
 	 * Should return the current sessionInfo object for getUrl.  
@@ -38,13 +46,30 @@
 	 * @param newSessionInfo the sessionInfo to set
 	 *******************/
 	public static void setSessionInfo(ISessionInfo newSessionInfo) {
-		// Passing null clears the slot: the value is set and then removed, so a pooled thread
-		// keeps no entry once the filter's finally block runs.
-		sessionInfo.set(newSessionInfo);
-		if (newSessionInfo != null)
+		// Passing a value while another one is set hides the outer value until the matching
+		// null call. Passing null restores the hidden value, or, when nothing is hidden,
+		// clears the slot so a pooled thread keeps no entry once the filter's finally block runs.
+		LinkedList<ISessionInfo> outer = outerSessionInfos.get();
+		if (newSessionInfo != null) {
+			ISessionInfo current = sessionInfo.get();
+			if (current != null) {
+				if (outer == null) {
+					outer = new LinkedList<ISessionInfo>();
+					outerSessionInfos.set(outer);
+				}
+				outer.addFirst(current);
+			}
+			sessionInfo.set(newSessionInfo);
 			return;
-		else 
-			ThreadLocalSessionInfo.sessionInfo.remove(); // free useless objects
+		}
+		if (outer != null && !outer.isEmpty()) {
+			sessionInfo.set(outer.removeFirst());
+			if (outer.isEmpty())
+				outerSessionInfos.remove();
+			return;
+		}
+		outerSessionInfos.remove();
+		ThreadLocalSessionInfo.sessionInfo.remove(); // free useless objects
 		return;
 	}
 
